Media-type events are sent to the tracker with their raw names, spaces included. The editing panels log names such as "layout_edit done" and "edit_done with filter", so they arrive as "v_layout_edit done" and "p_edit_done with filter". Those names are not valid event names, unlike the ones on the sanitized route. Media events should follow the same naming rules as sanitized events: underscores for spaces and the 40-character cap, with the prefix counted.

The media route, `logMediaEvent`, picks a prefix. It uses "p_" for `MediaType2.IMAGE_VIDEO` and "v_" for everything else, null included. It then hands `prefix + event` straight to `logParamEvent`. Nothing on that path touches the name. The `MediaType2` overloads of `logVersionEvent`, `logEventWithParams` and `logEventWithValues` all forward to `logMediaEvent`, so they share the gap. The program calls them and `logMediaEvent` with names that contain spaces: "layout_edit done", "dispersion_edit done", "edit_done with filter" and "edit_done with stickers". Today a video edit from the effect panel is logged as "v_layout_edit done". An image edit with a filter is logged as "p_edit_done with filter". Analytics backends generally allow only letters, digits and underscores in event names, so these names are probably dropped or split off from the cleaned names. The helper already has `sanitizeName` for this. Its own javadoc example, "p_Glitch Fx" becoming "p_Glitch_Fx", uses a media prefix, which suggests prefixed names were meant to pass through it.

The fix is to run the joined name through `sanitizeName` inside `logMediaEvent` before calling `logParamEvent`. Doing it there covers every `MediaType2` overload at once, because they all delegate to it.

I could instead sanitize inside `logParamEvent`. That would also reach callers that use it directly, such as "video_720p1080p_720p1080p" and "click_favourite". Those names are already clean, and that wider change is not what is broken.

I could also sanitize only `event` and then add the prefix. I don't want that: `logSanitizedEvent` joins first and then sanitizes, so its prefix counts toward the 40-character cap. The media route should behave the same way, so the final name never exceeds 40 characters.

Examples under the new lines:
- `(VIDEO, "layout_edit done", "1.9.5")` logs "v_layout_edit_done" with parameter "1.9.5".
- `(IMAGE_VIDEO, "edit_done with stickers", "1.9.5")` logs "p_edit_done_with_stickers".
- "edit_enter" and "camerafx_done" have no spaces and are under the limit, so they come out unchanged.
- A 45-character event with a "v_" prefix becomes 47 characters joined, and keeps only its first 40.

A null event still concatenates to "v_null" or "p_null" before sanitizing, as it does now. The parameter value is passed through untouched.

The comment in `logMediaEvent` has to describe the new step, and I will show both the unchanged and the rewritten case. I will also note in the `sanitizeName` javadoc that media events go through it, since that comment is where its callers' expectations are set down.

A test should cover several cases:
- The "v_" prefix for null and VIDEO, and the "p_" prefix for IMAGE_VIDEO.
- Spaces in a media event name becoming underscores.
- The cap applying to the prefixed string, for example a 39-character event with a prefix yielding exactly 40 characters.
- An unchanged name such as "edit_enter" becoming "v_edit_enter".

@@ -21,6 +21,8 @@
     /**
      * Spaces are replaced before the cut, so the limit applies to the replaced form: "p_Glitch Fx"
      * becomes "p_Glitch_Fx", and a 45-character name keeps only its first 40 characters.
+     * logMediaEvent also passes its prefixed name through here, so every MediaType2 overload
+     * sends a sanitized name.
      */
     public static String sanitizeName(String name) {
         String sanitized = name.replace(" ", "_");
@@ -67,8 +69,11 @@
     public static void logMediaEvent(MediaType2 mediaType, String event, String param) {
         // Anything other than IMAGE_VIDEO, null included, gets "v_": (VIDEO, "save", p) logs
         // "v_save" with parameter p.
+        // The prefix is joined before sanitizing, as in logSanitizedEvent, so it counts toward the
+        // 40-character cap and spaces become underscores: (VIDEO, "layout_edit done", p) logs
+        // "v_layout_edit_done" with parameter p.
         String prefix = mediaType == MediaType2.IMAGE_VIDEO ? "p_" : "v_";
-        logParamEvent(prefix + event, param);
+        logParamEvent(sanitizeName(prefix + event), param);
     }
 
     public static void logSimpleEvent(String event) {
